Every new instance of these event group filter parameters builds six empty lists, one for each list filter: event types, areas, meter phases, categories, models and manufacturers. Callers who supply their own lists throw the matching ones away at once, and filters nobody touches still cost a list each. Creating a parameters object should not pay for lists that are never used. Callers must notice no difference: an unset filter still reads as an empty list that can be filled in place, a filter set to null still reads as null, and serialized objects still carry separate lists.

Each of the six list fields is initialised with its own `new ArrayList<Long>()`, so constructing the object always allocates six lists, whatever the caller does next. The setters replace the reference outright, as their comment says, so a caller who arrives with a ready list discards the default without ever using it. The saving per object is modest, but this is the only real work the class does at construction, and it repeats for every set of parameters built.

The natural answer is to create a list only when somebody asks for it. The simplest form leaves the fields null and lets each getter fill them in, but that breaks a documented behaviour: passing null to a setter makes the getter return null. With null standing for both "never set" and "set to null", the two cases cannot be told apart. I therefore start each field on one private shared placeholder, `NOT_FILLED`, and compare by identity. Null stays null, and any list a caller passes is kept as it is.

The placeholder has to be an instance of its own. `Collections.emptyList()` is tempting, but a caller may legitimately pass that very object to a setter, and the getter would then swap it for something else. Wrapping a private list with `Collections.unmodifiableList` gives a distinct identity, and it also means that a stray write to the shared object fails instead of leaking ids into every other instance. No getter ever hands it out.

Take a caller that sets only the areas, to a list holding 3 and 7. Today six lists are built and the area default is dropped at once. With the new lines construction builds none, and `getIdArea()` returns the caller's own list with 3 and 7. If the caller then runs `getIdMeterPhases().add(2L)`, the getter creates one list, stores it and returns it, so the next `getIdMeterPhases()` gives that same list holding 2. The other four filters never cost anything unless they are read or the object is serialized.

A second input is null: after null is passed to the area setter, `getIdArea()` returns null today. `ownList` only replaces the placeholder, so null goes through untouched and the result is the same.

Serialization needs care. The class declares a `serialVersionUID`, so it is probably sent or stored in serialized form. Writing the placeholder directly would put an unmodifiable wrapper in the stream, and because a stream preserves shared references, all the unset fields would come back as one and the same list. A private `writeObject` gives each unset field its own `ArrayList` first and then calls `defaultWriteObject()`. The field values in the stream are then the same kind as now, and the fixed `serialVersionUID` keeps both sides compatible. An object that is serialized does pay for its unset lists at that point, but still not for the ones its caller replaced.

Getters now store into their field, which matters only if one instance is shared between threads without coordination. Two threads reading the same unset filter at once could each receive a different empty list, so filling it in place would need the coordination that `ArrayList` already demands. One thing still has to be checked: whether any mapping tool reads these fields by reflection rather than through the getters, since it would meet the placeholder.

Tests should pin down that an unset getter returns an empty list, that calling it twice gives the same instance, and that filling one filter leaves the other five, and a second object, empty. They should also cover null and a caller's own empty list passing through unchanged. A round trip of a fresh object through serialization should end with six separate lists that can each be filled. The comment on the first list getter needs to say when the list comes into being.

@@ -11,7 +11,10 @@
 
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,11 +23,17 @@
     private static final long serialVersionUID = 8681432641885382976L;
 
     /**
+     * Shared placeholder for a list that nobody has read or set yet. It is recognised by identity
+     * and never leaves this class.
+     */
+    private static final List<Long> NOT_FILLED = Collections.unmodifiableList( new ArrayList<Long>() );
+
+    /**
      * A single group id, while the event types beside it form a list, so one group can be paired
      * with several types.
      */
     private Long idEventGroup;
-    private List<Long> idEventType = new ArrayList<Long>();
+    private List<Long> idEventType = NOT_FILLED;
     /**
      * Boxed Boolean, so it has three states: true, false, and null when never set. A caller that
      * unboxes it directly gets a NullPointerException on null.
@@ -45,13 +54,13 @@
      * A single area type, while idArea is a list, so several areas can be passed under one type.
      */
     private Long idAreaType;
-    private List<Long> idArea = new ArrayList<Long>();
-
-    private List<Long> idMeterPhases = new ArrayList<Long>();
-    private List<Long> idMeaCategory = new ArrayList<Long>();
-
-    private List<Long> idMeterModels = new ArrayList<Long>();
-    private List<Long> idManufacturer = new ArrayList<Long>();
+    private List<Long> idArea = NOT_FILLED;
+
+    private List<Long> idMeterPhases = NOT_FILLED;
+    private List<Long> idMeaCategory = NOT_FILLED;
+
+    private List<Long> idMeterModels = NOT_FILLED;
+    private List<Long> idManufacturer = NOT_FILLED;
 
     /**
      * The Date objects are stored by reference and not copied, so a later change to a passed Date
@@ -144,31 +153,55 @@
     }
 
     /**
-     * Returns the live list, not a copy. It stays empty rather than null unless a setter passes
-     * null.
+     * Returns the live list, not a copy. A list that was never set is created empty on the first
+     * call and kept. The result is null only if a setter passed null.
      */
     public List<Long> getIdEventType() {
+        this.idEventType = ownList( this.idEventType );
         return this.idEventType;
     }
 
     public List<Long> getIdArea() {
+        this.idArea = ownList( this.idArea );
         return this.idArea;
     }
 
     public List<Long> getIdMeterPhases() {
+        this.idMeterPhases = ownList( this.idMeterPhases );
         return this.idMeterPhases;
     }
 
     public List<Long> getIdMeaCategory() {
+        this.idMeaCategory = ownList( this.idMeaCategory );
         return this.idMeaCategory;
     }
 
     public List<Long> getIdMeterModels() {
+        this.idMeterModels = ownList( this.idMeterModels );
         return this.idMeterModels;
     }
 
     public List<Long> getIdManufacturer() {
+        this.idManufacturer = ownList( this.idManufacturer );
         return this.idManufacturer;
+    }
+
+    private static List<Long> ownList( List<Long> list ) {
+        return list == NOT_FILLED ? new ArrayList<Long>() : list;
+    }
+
+    /**
+     * Gives every unset field its own list before writing, so the shared placeholder never gets
+     * into the stream.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        this.idEventType = ownList( this.idEventType );
+        this.idArea = ownList( this.idArea );
+        this.idMeterPhases = ownList( this.idMeterPhases );
+        this.idMeaCategory = ownList( this.idMeaCategory );
+        this.idMeterModels = ownList( this.idMeterModels );
+        this.idManufacturer = ownList( this.idManufacturer );
+        out.defaultWriteObject();
     }
 
     /**
